Several account tests can pass without the behaviour they claim to check. The toast assertions read whatever toast was shown last, so when two steps in a row expect the same message (a repeated registration failure, a repeated failed password reset, the exit prompt on the guest screen right after the one on the user centre), a click that shows nothing still passes. The flows also stop early. Nothing shows that a verified account logs in with its registration password, that verifying later unlocks an unverified account, or that a resent reset code replaces the old one. Close these gaps without loosening any check.

The tests check outcomes through `toast()`, which probably returns the text of the latest toast Robolectric has recorded. Reading it does not clear it. Most assertions follow a click whose expected message differs from the one before, so a missing toast shows up as a mismatch. Three places break that pattern.

In `registerWithSmsCode` the empty form is submitted and "注册失败,请重试!" is asserted. The phone is then typed, the button clicked again, and the same text is asserted. If the second click showed no toast at all, `toast()` would still return the first one and the test would pass.

`resetForgottenPassword` has the same shape. The first verify click without a new password expects "密码修改失败,请重试". The second, with a made-up code and "newpw", expects the identical text.

In `backKeys` the loop over `MainActivity` and `MyCenterActivity` ends with a toast that starts with "再按一次退出缘动力". The guest `MyActivity` then asserts exactly "再按一次退出缘动力" after one back press. A back press that showed nothing could be satisfied by the leftover toast whenever the two texts match.

Take the registration case with a concrete input. Suppose the click with only the phone filled in does nothing visible. Today the first failure leaves "注册失败,请重试!" as the latest toast. The second `assertEquals("注册失败,请重试!", toast())` compares it with itself and passes. With the toasts cleared just before that click, `toast()` has nothing new to report, probably null. The assertion then fails with "expected 注册失败,请重试! but was null", which is the signal the test exists to give.

I want the clearing to sit right next to the click it belongs to, so I'm adding a small private helper in this class. It calls `ShadowToast.reset()`, performs `click(screen, id)` and returns `toast()`. `ShadowToast` is already imported and `backKeys` already calls `reset()` at the start of each loop pass, so this is the mechanism the file already relies on. I considered changing `toast()` itself to consume what it reads. It lives in the shared `App` helper, and other tests probably depend on it returning the latest toast repeatedly, so I leave it alone. I also considered putting a bare `ShadowToast.reset()` before each vulnerable click. That works, but it is easy to forget at the next call site, and the helper reads as one action: "the toast this click shows". For the back-key case the trigger is `back(my)` rather than a click, so there I put the `reset()` call inline, with a comment explaining why it is there.

I use the helper where a stale toast could mask a failure and in the new code. The other existing click/toast pairs already follow a differently worded toast, so they stay as they are. Every existing assertion keeps its expected text. Nothing is loosened. The comments I add explain only why the toast is cleared at those points.

The second weakness is coverage. `registerWithSmsCode` ends by showing that a second registration of the verified phone fails. It never shows that the account created with password "secret" can actually log in, or that the failed re-registration left the record in place. I'm extending the end of that test. It asserts that `App.find("_User", "username", phone)` is no longer empty, then starts `LoginActivity` again, types the phone and "secret", and expects "登录成功" with a non-null `AVUser.getCurrentUser()`. The test already uses `login` for its first `LoginActivity`, so I reassign that variable, as `resetForgottenPassword` does. I assert non-emptiness rather than an exact count, because I only know that `App.find` returns something with `isEmpty()`.

`unverifiedPhoneCannotLogIn` shows that an unverified account is refused. Nothing shows the way out: entering the right code later makes the same credentials work. I'm adding a test for that. It registers a fresh phone with "pw" and expects "验证码已发送,请验证您的手机". It then enters a code that cannot be right, using the same 000000/111111 choice the reset test uses, and expects "验证码错误,请检查". Next it tries to log in and expects the unverified-account message with no current user. Finally it types the real code on the still-open `RegisterActivity`, expects "验证成功,欢迎登录" and the `LoginActivity` intent, and clicks login on the login screen that still holds the phone and "pw", expecting "登录成功". Keeping both activities alive and clicking the older one again is something `registerWithSmsCode` already does after `next(LoginActivity.class)`, so I expect it to work the same way here.

Take code "000000" as an example. The wrong code typed is "111111", so the first verify click cannot succeed by chance. For any other code, "000000" is typed. This mirrors the existing choice, so the test never depends on which code the SMS stub produced.

The reset flow has a gap too. `registerWithSmsCode` shows that after a resend the earlier code is rejected, but `ForgetKeyActivity` is only ever tested with a single send. I'm adding a test that registers and logs out an account with `logIn(phone, false)`, opens `ForgetKeyActivity`, and presses get-code twice, each time expecting "验证码已发送,请查收!". It fills in "newpw" and enters the first code, or "x" when the resend happened to produce the same code. That step expects "密码修改失败,请重试", and `App.switchTo(phone)` then confirms the old password still works. The latest code is then entered, "密码修改成功!" is expected, and a fresh `LoginActivity` accepts "newpw". The "x" fallback and the `switchTo` call follow the existing tests exactly, so the test relies on no behaviour they do not already rely on. Like the existing reset test, it opens the login screen without logging out after `switchTo`.

One edge case is `smsCode(phone)` after `logIn`. That helper probably already logged a registration code for the phone. This is why I take `first` only after the first get-code click, so it is the reset code and not the registration one.

In the new tests I also route the get-code clicks through the helper. Two "验证码已发送,请查收!" toasts in a row are exactly the stale-toast situation this change is about.

What these tests should pin down: each repeated message is produced by the action just taken, a verified registration logs in with its own password, verifying later turns a refused login into a successful one, and a resent reset code is the only one that changes the password. The header comment still describes the approach accurately, since outcomes are still checked by toasts, started intents and `App.find` records, so it needs no change.

@@ -53,6 +53,17 @@
         AVUser.logOut();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and returns what toast() reports afterwards.
+     * Asserting on toast() right after a plain click would also pass on a stale toast left by an
+     * earlier step with the same text.
+     */
+    private static String toastOf(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        return toast();
+    }
+
     @Test
     public void registerWithSmsCode() {
         LoginActivity login = start(LoginActivity.class);
@@ -66,8 +77,9 @@
         assertNull(smsCode(""));
         String phone = phone();
         type(register, R.id.editText_phone_reg, phone);
-        click(register, R.id.button_register);
-        assertEquals("注册失败,请重试!", toast());
+        // The empty attempt above showed the same toast, so it is cleared before this click and
+        // only a toast from this attempt can satisfy the check.
+        assertEquals("注册失败,请重试!", toastOf(register, R.id.button_register));
         assertTrue(App.find("_User", "username", phone).isEmpty());
         type(register, R.id.editText_pwd_reg, "secret");
         click(register, R.id.button_register);
@@ -92,9 +104,18 @@
         // A successful verification starts LoginActivity. next asserts that.
         next(LoginActivity.class);
 
-        // Registering the same, now verified phone a second time fails with the usual toast.
+        // Registering the same, now verified phone a second time fails with the usual toast and
+        // the verified record stays.
         click(register, R.id.button_register);
         assertEquals("注册失败,请重试!", toast());
+        assertFalse(App.find("_User", "username", phone).isEmpty());
+
+        // The verified account logs in with the password typed at registration.
+        login = start(LoginActivity.class);
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_pwd, "secret");
+        assertEquals("登录成功", toastOf(login, R.id.button_login));
+        assertNotNull(AVUser.getCurrentUser());
     }
 
     @Test
@@ -139,6 +160,63 @@
         click(login, R.id.button_login);
         assertEquals("您的账号已注册,但并未验证,请验证后再次尝试,谢谢!", toast());
         assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void verifyingLaterUnlocksLogin() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = phone();
+        type(register, R.id.editText_phone_reg, phone);
+        type(register, R.id.editText_pwd_reg, "pw");
+        assertEquals("验证码已发送,请验证您的手机", toastOf(register, R.id.button_register));
+        String code = smsCode(phone);
+        assertNotNull(code);
+
+        // A wrong code leaves the account unverified, so login is still refused. 000000 is typed,
+        // or 111111 when 000000 was the code sent.
+        type(register, R.id.editText_verify, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误,请检查", toastOf(register, R.id.button_verify));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_pwd, "pw");
+        assertEquals("您的账号已注册,但并未验证,请验证后再次尝试,谢谢!", toastOf(login, R.id.button_login));
+        assertNull(AVUser.getCurrentUser());
+
+        // The right code, typed later on the same screen, verifies the account, and the same
+        // phone and password then log in.
+        type(register, R.id.editText_verify, code);
+        assertEquals("验证成功,欢迎登录", toastOf(register, R.id.button_verify));
+        next(LoginActivity.class);
+        assertEquals("登录成功", toastOf(login, R.id.button_login));
+        assertNotNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void resentResetCodeReplacesTheOldOne() {
+        String phone = phone();
+        logIn(phone, false);
+        AVUser.logOut();
+        ForgetKeyActivity forget = start(ForgetKeyActivity.class);
+        type(forget, R.id.editText_phone, phone);
+        assertEquals("验证码已发送,请查收!", toastOf(forget, R.id.button_getverify));
+        String first = smsCode(phone);
+        assertNotNull(first);
+        assertEquals("验证码已发送,请查收!", toastOf(forget, R.id.button_getverify));
+        String code = smsCode(phone);
+
+        // Types the first code, or x when the resend produced the same code, so the entered code
+        // always differs from the latest one and the password stays unchanged.
+        type(forget, R.id.editText_pwd, "newpw");
+        type(forget, R.id.editText_verify, first.equals(code) ? "x" : first);
+        assertEquals("密码修改失败,请重试", toastOf(forget, R.id.button_verify));
+        App.switchTo(phone); // the old password still logs in
+
+        type(forget, R.id.editText_verify, code);
+        assertEquals("密码修改成功!", toastOf(forget, R.id.button_verify));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_pwd, "newpw");
+        assertEquals("登录成功", toastOf(login, R.id.button_login));
     }
 
     @Test
@@ -162,8 +240,8 @@
         // the code sent.
         type(forget, R.id.editText_verify, "000000".equals(code) ? "111111" : "000000");
         type(forget, R.id.editText_pwd, "newpw");
-        click(forget, R.id.button_verify);
-        assertEquals("密码修改失败,请重试", toast());
+        // The attempt above showed the same toast, so it is cleared before this click.
+        assertEquals("密码修改失败,请重试", toastOf(forget, R.id.button_verify));
 
         type(forget, R.id.editText_verify, code);
         click(forget, R.id.button_verify);
@@ -293,6 +371,9 @@
         next(MyCenterActivity.class);
         AVUser.logOut();
         MyActivity my = start(MyActivity.class);
+        // The MyCenterActivity pass above ended with a toast starting with the same words, so it
+        // is cleared first and only a toast from this back press can match.
+        ShadowToast.reset();
         back(my);
         assertEquals("再按一次退出缘动力", toast());
         back(my);
